A feed row that is bound again still acts on the ad from its earlier bind. If that earlier ad fails late, the row collapses and hides the ad it shows now. The replaced ad is never paused. A component without a banner ad keeps showing the previous component's ad. A row should act only on the ad it currently holds: a late failure is still reported but leaves the row alone, a replaced ad is paused and works again if it is reused, and a component without a banner ad gets a collapsed, empty row.

The holder keeps one field, adView, which holds the ad view from the latest bind. Around it, bind asks adViewFactory for a view, attaches an AdListener and puts the view into container. The field is the only record of which ad the row shows, yet the listener never consults it. That is the root of the problem: callbacks and lifecycle calls act without checking that the ad still belongs to this row.

The failure callback shows this most clearly. onAdFailedToLoad calls onAdLoadError, then sets the height of container to 0 and makes it invisible. container belongs to the row and not to the ad, so the callback collapses whatever the row shows at that moment. Ad loading is asynchronous, and a row can be bound again before an earlier load has finished, so the two can easily disagree.

Take a row bound to component "a" with ad P, and then to component "b" with ad Q. If P now fails, today's code sets the height to 0 and isVisible to false, although the container holds the view for Q. Q may load perfectly well and still stay hidden until the next banner bind. With the change, the callback compares the view that this row holds, which is Q's, with its own view, which is P's. They differ, so the container keeps its height and its visibility.

The second gap is pausing. onDestroy pauses only adView, and by then that field refers to the latest view. In the example, P's view leaves the container when Q is bound, but nothing pauses it, then or later. The right moment to pause it is when the row lets go of it, because after that the holder no longer has a reference to it.

The third gap is the null branch in bind, which simply returns. Its comment openly says that the ad view and height from an earlier bind remain. If the row showed Q and is then bound to a component whose adViewData is null, Q stays on screen under a component it does not belong to. After the change, that bind releases Q, clears the field and collapses the container to height 0, just as a failed load does.

I want one definition of "the ad this row holds", and the field alone is not enough for that. bind already removes the ad view from any former parent, which suggests that the factory probably hands out the same view more than once. A view can therefore move from one row to another while the first row's field still points to it. So I define the held view as adView only while its parent is this row's container, and I expose that as a private property, attachedAdView.

That definition also matters when a view is released. Suppose row one holds a view, and row two then binds the same component and takes the view over. When row one is bound to something else, pausing its stored view blindly would pause the ad that row two is showing. With the parent check, row one finds that it holds nothing, pauses nothing and only clears its field. The same check belongs in onStart and onDestroy, so that a row does not resume or pause an ad that now sits in another row.

I considered calling destroy on the replaced view, since that would free more than pause does. However, a destroyed ad view cannot be used again, and if the factory keeps its views, the next bind would receive a dead one. The holder does not create the view itself, so ending its life is not the holder's decision. pause is what onDestroy already uses here, and it can be undone.

Pausing replaced views brings an obligation with it. If the factory later returns a view that some row has paused, bind has to resume it, because onStart may not run again for a row that is merely bound again. I therefore resume the view in bind, just after it has left any former parent. For a freshly built view the call should have no effect, as there is no earlier pause to undo.

One case needs care: the factory may return the very view that the row already holds, for example when the same component is bound twice. Releasing it first would pause it and resume it straight away for no benefit. I compare the new view with the field by identity and release the old one only when they differ. In the equal case the existing code takes the view out of the container and adds it back, as it does now.

Another option is to replace the listener on the released view so that its callbacks never arrive. I reject it because onAdLoadError is still useful for an ad that has left the row: the failure concerns that ad and its component id, and the owner probably wants to know. The callback therefore keeps reporting first, and the logging of errors other than network errors stays too. Only the collapse depends on whether the row still holds the view.

Keeping the report ahead of the check has a further advantage. If onAdLoadError makes the row bind again at once, the check runs after that bind and sees the new state, so the fresh ad is not collapsed. If nothing changes, the view is still a child of the container, attachedAdView returns it, and the row collapses to height 0 and disappears as it does today.

Collapsing is now needed in two places, so it moves into a small private helper, together with the comment on why the row must not leave a gap. Releasing gets its own helper as well, because both the banner branch and the null branch need it. Several comments have to change too: the file header, the field's KDoc, which says the field stays null only until a banner ad is bound, and the comment that promises an unchanged row. The signature of create is unaffected, so GridAdapter, which calls BannerAdViewHolder.create, needs no change.

Tests should pin down the sequences rather than single calls. Binding P, then Q, then failing P must leave the container visible at its height, while onAdLoadError still receives P. Failing Q after that must collapse the row. Binding a component without a banner ad must pause Q, remove it and hide the container, and a following onStart must resume nothing. A view moved to a second holder must not be paused when the first holder is bound again or destroyed, and a paused view that the factory returns again must be resumed.

@@ -1,8 +1,10 @@
 /*
  * Places one Ad Manager banner in a feed row and passes its load failures, impressions and clicks
  * to the given callbacks. create inflates the row and casts whatever the generic factory returns
- * to AdManagerAdView. Each bind builds the view, sizes the container to the ad and stores the view
- * so that onStart and onDestroy resume and pause the latest one.
+ * to AdManagerAdView. Each bind lets go of the ad from the bind before it, so a recycled row acts
+ * only on the ad it holds now. For a banner ad, bind gets the view, sizes the container to the ad
+ * and stores the view so that onStart and onDestroy resume and pause it. For any other component
+ * the row is left empty and collapsed.
  */
 package app.feed.viewholder
 
@@ -31,41 +33,54 @@
     private val onClickAd: (Ad.BannerAd) -> Unit
 ) : ComponentViewHolder(binding) {
     /**
-     * Holds the ad view from the latest bind; it stays null until a banner ad is bound, so the
-     * lifecycle calls do nothing before that.
+     * Holds the ad view from the latest bind. It is null until a banner ad is bound, and again
+     * after a component without a banner ad is bound, so the lifecycle calls do nothing then.
      */
     private var adView: AdManagerAdView? = null
 
+    /**
+     * The ad view from the latest bind, but only while it is still inside this row. Another row
+     * that binds the same view takes it out of this one, and from then on this row must neither
+     * pause nor resume it.
+     */
+    private val attachedAdView: AdManagerAdView?
+        get() = adView?.takeIf { it.parent === binding.container }
+
     override fun onStart() {
-        adView?.resume()
+        attachedAdView?.resume()
         super.onStart()
     }
 
     override fun onDestroy() {
-        adView?.pause()
+        attachedAdView?.pause()
         super.onDestroy()
     }
 
     override fun bind(component: GridComponent) {
-        // Components whose adViewData is not a banner ad leave the row unchanged, including any ad
-        // view and height from an earlier bind.
         when (val ad = component.adViewData as? Ad.BannerAd) {
-            null -> return
+            null -> {
+                // Without a banner ad there is nothing to show, and an ad from an earlier bind
+                // belongs to another component, so the row is emptied and collapsed.
+                releaseAdView()
+                collapseContainer()
+            }
             else -> {
                 with(binding) {
                     container.isVisible = true
 
                     val adView = adViewFactory(component.id, ad)
+                    // The factory may return the view this row already holds; that one stays active.
+                    if (adView !== this@BannerAdViewHolder.adView) {
+                        releaseAdView()
+                    }
                     adView.adListener = object : AdListener() {
                         override fun onAdFailedToLoad(error: LoadAdError) {
                             onAdLoadError(component.id, ad)
-                            // A failed ad collapses the row to zero height and hides it, so no
-                            // blank gap stays in the feed; the next bind sets the height again.
-                            container.updateLayoutParams {
-                                height = 0
+                            // The failure can arrive after the row was bound to another component.
+                            // It is still reported, but it must not hide the ad shown now.
+                            if (attachedAdView === adView) {
+                                collapseContainer()
                             }
-
-                            container.isVisible = false
                             // Network errors are not logged.
                             if (error.code != AdRequest.ERROR_CODE_NETWORK_ERROR) {
                                 Timber.e(Exception(error.message), "Failed to load ad(${error.code}): ${ad.id}")
@@ -89,6 +104,8 @@
                         // so the ad view is removed from any former parent first.
                         removeAllViews()
                         (adView.parent as? ViewGroup)?.removeView(adView)
+                        // A reused view may have been paused when a row let go of it.
+                        adView.resume()
 
                         val adHeight = ad.size.getHeightInPixels(context)
                         // The container height includes its padding; for example, a 50 px ad with
@@ -111,6 +128,30 @@
         }
     }
 
+    /**
+     * Pauses the ad view this row holds, takes it out of the container and forgets it. The view is
+     * not destroyed, because the factory may return it again for a later bind. A view that has
+     * moved to another row is only forgotten.
+     */
+    private fun releaseAdView() {
+        attachedAdView?.let { released ->
+            released.pause()
+            binding.container.removeView(released)
+        }
+        adView = null
+    }
+
+    /**
+     * Collapses the row to zero height and hides it, so no blank gap stays in the feed. The next
+     * bind of a banner ad shows the row and sets the height again.
+     */
+    private fun collapseContainer() {
+        binding.container.updateLayoutParams {
+            height = 0
+        }
+        binding.container.isVisible = false
+    }
+
     companion object {
         /**
          * The ad view that [adViewFactory] gives for this component's ad must be an AdManagerAdView.
